A recycled linked-account row can carry over state that belongs to another account. If an account's status or type is one the adapter does not handle, the row keeps the flag, details area or type label it showed last, so a user may read the wrong thing about a bank account. Such an account should show no status and no type label. Row taps also go to whichever listener was set when the row was bound, while details taps use the current one. Both should use the current listener. Handled statuses and types must look as they do now, and scrolling should not rebuild the tap handling on every bind.

The holder's bind does three jobs: it fills in the name and institution, turns the status into visibility on three views, and turns the account type into a label. It then installs two click handlers. The first two translations are switches without a default branch, and the comments above them admit the result: an unlisted status leaves the visibility from the previous bind, and an unlisted type leaves whatever label the recycled row last showed.

That is a poor outcome for a list of bank accounts. A leftover value looks exactly like a real one, and which value appears depends on scrolling order. A blank is honest by comparison. Whether the status and type enums have constants beyond those handled here still has to be checked, but the code plainly anticipates them, and a constant added later would fall into the same hole without any compile error.

Take a row last bound to a REJECTED savings account and now reused for an account whose status and type are both unlisted. Under the present lines neither switch matches, so the rejected flag stays VISIBLE and the label still reads the savings string, under the new account's name and institution. Under the new lines no status view is chosen, so details, pending flag and rejected flag all become GONE, and the label is set to null, which TextView treats as empty text.

For the status I want more than a default branch with three further setVisibility calls. Reading the existing cases, exactly one of the three views is visible in each: the pending flag for NEW, PENDING and PROCESSING, the details for CONFIRMED, the rejected flag for REJECTED. So the switch really answers a single question, namely which view represents this status. I let it pick that view, starting from null, and then set all three visibilities from the comparison afterwards.

This removes the class of mistake instead of one instance of it. With nine separate calls, whoever adds a case has to remember all three views. With a single choice, a new case names one view and the other two are hidden automatically, and a forgotten case hides everything. Handled statuses come out the same: CONFIRMED picks the details, so details is VISIBLE and both flags are GONE, just as its three calls produce today.

The type switch is simpler, since only one view is involved, so a default branch is enough there. I considered hiding the label instead of clearing it, but then CHECKING and SAVINGS would have to make it visible again, and the label's visibility is something bind does not touch today. Clearing the text keeps the adapter's influence on that view to what it already is. If the layout gives the label a background, an empty one could still be drawn; that is worth a look in the layout, though it is still better than a wrong word.

The second weakness is in the click handling. The row handler captures the result of getOnClickListener in a local during bind, while the details handler reads mOnInfoClickListener when the tap arrives. Two taps on the same row therefore follow different rules. Suppose listener A is set when a row binds and B replaces it afterwards. Tapping the row today still calls A until that row is bound again, while a replaced info listener is used straight away. With the lookup moved into the handler, the row tap calls B.

PickLinkedAccountStepFragment creates the adapter and hands it an info listener through setOnInfoClickListener, and that call keeps its meaning. The change for callers concerns only the row listener, and only when it is replaced after rows are bound. Someone who sets it once before the list appears gets the same calls as before. I think it unlikely that anyone relies on old rows holding on to a superseded listener.

Once both handlers look up their listener at tap time, the only thing tying them to a particular bind is the account. If the holder remembers the account it currently shows, the handlers can be created once in the constructor, and bind just updates that reference. That avoids allocating two listener objects for every rebind while scrolling, and it leaves bind concerned only with what the row displays. An alternative is to look the item up by adapter position at tap time, but a position can be invalid while the list is changing, so it would need an extra branch. The account last bound is also exactly what the user sees on the row.

Keeping the account in a mutable field does raise the question of a tap that races with a rebind. Today a rebind replaces the handler on the view, so a click delivered afterwards already reports the newly bound account. With the field, the same late click reads the newly bound account too, so nothing is lost there. A tap before the first bind would find no account, but RecyclerView binds a holder before it lays the row out, so there is nothing to tap at that stage.

I leave the case of a listener that was never set alone. Both handlers dereference their listener at tap time today, the row one through the captured local, and they will still do so. Silently swallowing the tap would be a different decision with its own consequences, and it has nothing to do with stale rows.

The constructor also stores every child view as a tag on the row under its own id, and bind fetches each one back with a cast. That saves repeated tree searches, but the holder object exists for precisely this purpose. Since the handlers and the status choice now need those views outside a single method's locals, I keep them as typed final fields. The lookups still happen once per row, and the casts move to one spot. The mView field then has no job left, because the superclass already exposes itemView. Something outside could in theory read those tags from the row; that is improbable, but a quick search for getTag should confirm it.

The comments need to follow. The one about each case setting all three views, the one about only two types setting text, and the one about the listener being read once per bind would all become false, so they are replaced or dropped. The class description gains a sentence saying when the listeners are looked up and what an unhandled status or type looks like, because those are now deliberate rules of the adapter. The constructor and bind signatures stay as they are.

Tests should concentrate on reuse of a single holder. Bind a REJECTED savings account, then one with an unhandled status and type if such constants exist, and assert that all three status views are GONE and the label is empty. Bind each handled status in turn on that same holder and check that only its own view is visible. For taps, bind account one and then account two, tap both areas, and expect account two each time. Finally, replace the row listener after binding, tap without rebinding, and expect only the new listener to be called.

@@ -3,7 +3,9 @@
  * account's name and institution, a flag for its status and a label for its type. The adapter
  * creates rows in onCreateViewHolder, and onBindViewHolder passes the item at each position to the
  * holder's bind. Tapping a row goes to the click listener held by the base adapter. Tapping the
- * details area goes to a separate info listener set through setOnInfoClickListener.
+ * details area goes to a separate info listener set through setOnInfoClickListener. Both listeners
+ * are looked up when the tap happens. A status or type the adapter does not handle leaves its part
+ * of the row blank.
  */
 package com.drabelor.widget;
 
@@ -48,81 +50,80 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final View mView;
+        private final TextView mName;
+        private final TextView mInstitution;
+        private final TextView mPendingFlag;
+        private final TextView mRejectedFlag;
+        private final TextView mAccountTypeFlag;
+        private final View mDetails;
+
+        /** The account the row shows now. Replaced on every bind and read by the click handlers. */
+        private SFLinkedAccount mAccount;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            // Each child view is stored as a tag on the row under its own id, so bind can fetch it
-            // without searching the view tree on every rebind.
-            mView.setTag(R.id.name, mView.findViewById(R.id.name));
-            mView.setTag(R.id.institution, mView.findViewById(R.id.institution));
-            mView.setTag(R.id.pending_flag, mView.findViewById(R.id.pending_flag));
-            mView.setTag(R.id.rejected_flag, mView.findViewById(R.id.rejected_flag));
-            mView.setTag(R.id.account_type_flag, mView.findViewById(R.id.account_type_flag));
-            mView.setTag(R.id.account_details, mView.findViewById(R.id.account_details));
+            mName = (TextView) itemView.findViewById(R.id.name);
+            mInstitution = (TextView) itemView.findViewById(R.id.institution);
+            mPendingFlag = (TextView) itemView.findViewById(R.id.pending_flag);
+            mRejectedFlag = (TextView) itemView.findViewById(R.id.rejected_flag);
+            mAccountTypeFlag = (TextView) itemView.findViewById(R.id.account_type_flag);
+            mDetails = itemView.findViewById(R.id.account_details);
+
+            // Set once per row. The handlers read the account and the listener at tap time, so
+            // neither a rebind nor a replaced listener needs new handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOnClickListener().onItemClick(mAccount);
+                }
+            });
+            mDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnInfoClickListener.onItemClick(mAccount);
+                }
+            });
         }
 
         public void bind(@NonNull final SFLinkedAccount account) {
-            TextView name = (TextView) mView.getTag(R.id.name);
-            TextView institution = (TextView) mView.getTag(R.id.institution);
-            TextView pendingFlag = (TextView) mView.getTag(R.id.pending_flag);
-            TextView rejectedFlag = (TextView) mView.getTag(R.id.rejected_flag);
-            TextView accountTypeFlag = (TextView) mView.getTag(R.id.account_type_flag);
-            View details = (View) mView.getTag(R.id.account_details);
+            mAccount = account;
 
-            name.setText(account.getName());
-            institution.setText(account.getInstitution());
+            mName.setText(account.getName());
+            mInstitution.setText(account.getInstitution());
 
-            // Each case sets all three views because holders are recycled and a row may still show
-            // another account's state. A status not listed here leaves the visibility the previous
-            // bind set.
+            // At most one of the three views stands for a status. All three are set below because
+            // holders are recycled, so a status not listed here hides them all.
+            View statusView = null;
             switch (account.getStatus()) {
                 case NEW:
                 case PENDING:
                 case PROCESSING:
-                    details.setVisibility(View.GONE);
-                    pendingFlag.setVisibility(View.VISIBLE);
-                    rejectedFlag.setVisibility(View.GONE);
+                    statusView = mPendingFlag;
                     break;
                 case CONFIRMED:
-                    details.setVisibility(View.VISIBLE);
-                    pendingFlag.setVisibility(View.GONE);
-                    rejectedFlag.setVisibility(View.GONE);
+                    statusView = mDetails;
                     break;
                 case REJECTED:
-                    details.setVisibility(View.GONE);
-                    pendingFlag.setVisibility(View.GONE);
-                    rejectedFlag.setVisibility(View.VISIBLE);
+                    statusView = mRejectedFlag;
                     break;
             }
+            mDetails.setVisibility(statusView == mDetails ? View.VISIBLE : View.GONE);
+            mPendingFlag.setVisibility(statusView == mPendingFlag ? View.VISIBLE : View.GONE);
+            mRejectedFlag.setVisibility(statusView == mRejectedFlag ? View.VISIBLE : View.GONE);
 
-            // Only CHECKING and SAVINGS set text. Any other type keeps whatever label the recycled
-            // row last showed.
+            // Only CHECKING and SAVINGS have a label. Any other type clears the text, so the label
+            // of the account the recycled row showed before does not remain.
             switch (account.getAccountType()) {
                 case CHECKING:
-                    accountTypeFlag.setText(R.string.linked_account_label_checking);
+                    mAccountTypeFlag.setText(R.string.linked_account_label_checking);
                     break;
                 case SAVINGS:
-                    accountTypeFlag.setText(R.string.linked_account_label_savings);
+                    mAccountTypeFlag.setText(R.string.linked_account_label_savings);
+                    break;
+                default:
+                    mAccountTypeFlag.setText(null);
                     break;
             }
-
-            // The adapter's listener is read once per bind, so a replacement set later reaches
-            // this row only after it is bound again.
-            final OnItemClickListener<SFLinkedAccount> listener = getOnClickListener();
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(account);
-                }
-            });
-            details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnInfoClickListener.onItemClick(account);
-                }
-            });
         }
     }
 
